The stock-length rows report positions inconsistently and sometimes uselessly. The quantity, length and delete taps send the adapter position, but ticking the "used" box sends the layout position. Right after the list changes, those two can differ, so the wrong stock length may be marked used. Taps that land while a row is being removed or rebound are also passed on with no valid position. Every row callback should refer to the item's current place in the data, and such a stale interaction should be dropped. A dropped checkbox toggle should leave the box showing the stored state.

The holder wires four interactions. In the constructor it attaches three anonymous click listeners, to the delete button, the length text and the quantity text. Each one forwards `getAdapterPosition()` to the `FrameSourceListener`. In `bind` it detaches the checkbox listener, restores `source.isUsed`, and then attaches a fresh anonymous `OnCheckedChangeListener` on every bind. That listener forwards `getLayoutPosition()` together with the new checked state. The header comment states this split openly: taps report adapter positions and checkbox changes report layout positions.

That split is the first problem. The layout position is where the row was drawn in the last layout pass. The adapter position is where the item sits in the adapter's data right now. Between a `notifyItemInserted` or `notifyItemRemoved` and the next layout pass, the two differ. The implementer of `onUsedChanged` is probably the cut settings dialog, and it indexes its list of frame sources with whatever it receives. So the number has to mean a place in the data, not a place on screen. Here is an example. Stock length B is drawn at layout position 2, and a new entry has just been inserted at index 0, so B's adapter position is 3. If the user ticks B in that window, the code today calls `onUsedChanged(2, true)` and marks the wrong entry, A. With the change it calls `onUsedChanged(3, true)`, which is B.

The second problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it (-1) once the holder's item has been removed or the adapter has been fully invalidated and not yet rebound. During a removal animation the row is still on screen and still clickable. A second tap on the delete button of a row that is fading out therefore calls `onDeleteClick(-1)`. A list removal at -1 probably throws. Even if it does not, there is no item for that tap to refer to. No present callback checks for this.

I want a single rule for all four callbacks. Each one reads the adapter position at the moment of the interaction. If that position is `NO_POSITION`, nothing is reported. Repeating that check in four anonymous classes would be noisy and easy to let drift, which is what has already happened with `getLayoutPosition`. So I make the holder itself implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. The three views share one `onClick` that resolves the position once and picks the callback by comparing `v` against the view fields. Comparing view references avoids depending on resource ids beyond the ones already looked up. The checkbox gets the holder as its listener too.

This also removes the allocation of a new listener object on every bind. `bind` keeps the same order it has today: detach, `setChecked(source.isUsed)`, then attach `this`. Restoring the stored state of a recycled row therefore still does not fire `onUsedChanged`, which was the point of the existing comment. The detach in the constructor stays as it is, since no listener should exist before the first bind.

The checkbox needs one more step that the clicks do not. When a click is ignored, nothing on screen has changed. When a checked change is ignored, the box has already flipped visually, but the data behind it has not. If I only return, the row would show "used" for an entry that is not used, and that would stay visible until the row happens to be rebound. So on `NO_POSITION` the handler detaches itself, sets the box back to `!isChecked`, and reattaches. The box then keeps showing what the data says, and the revert does not re-enter the handler. For a row being removed this is invisible anyway. For a row awaiting a full rebind, the rebind will set the same value.

Callers keep compiling unchanged. The adapter still constructs the holder with `(context, view, listener)` and still calls `bind`. The listener interface keeps all four method signatures. The class gains two public methods, `onClick` and `onCheckedChanged`, through the interfaces it now implements. Nothing else calls them by name, and the dialog's own methods of the same names live on a different class. Two differences are visible to the listener implementer. `onUsedChanged` now receives adapter positions. No callback ever receives -1 any more. Both belong in the interface's documentation, so the interface comment gains a sentence saying this. The header comment, which currently says checkbox changes report `getLayoutPosition`, has to be rewritten so it does not state the old behaviour. The field `listener` is used in place of the constructor parameter the anonymous classes captured. It is the same object, assigned on the first lines of the constructor.

I considered switching to `getBindingAdapterPosition()`, but this file already calls `getAdapterPosition()`, and there is only one adapter involved. Keeping the existing call avoids assuming a particular RecyclerView version. I also considered ignoring stale checkbox toggles without reverting them, but that would leave a lie on screen, as described above.

A test should pin down several cases. Performing a click on the quantity, length and delete views of a bound holder reports the holder's adapter position to the matching callback and to no other. Toggling the checkbox after an insertion above the row, before layout, reports the new adapter position rather than the old layout position. For a holder whose item has been removed, a click reports nothing, and a checkbox toggle reports nothing and leaves `isChecked()` equal to the bound `isUsed`. Rebinding a holder with a different `isUsed` must still not call `onUsedChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock-length entry with its quantity, its length and a checkbox that marks it as used.
- * Taps on the quantity, length and delete views report getAdapterPosition to a
- * FrameSourceListener. Checkbox changes report getLayoutPosition. bind writes the values and
- * replaces the checkbox listener only after the stored state has been applied.
+ * Taps on the quantity, length and delete views and checkbox changes all report
+ * getAdapterPosition to a FrameSourceListener. An interaction that happens while the row has no
+ * adapter position (it is being removed or awaits a rebind) is not reported; a checkbox toggle in
+ * that state is undone. bind writes the values and attaches the checkbox listener only after the
+ * stored state has been applied.
  */
 package app.adapters;
 
@@ -18,7 +20,8 @@
 import vn.rensaza.rensaza_dowes.R;
 import vn.rensaza.rensaza_dowes.business_models.FrameSource;
 
-public class FrameSourceViewHolder extends RecyclerView.ViewHolder {
+public class FrameSourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private TextView quantityText, lengthText;
     private ImageButton deleteButton;
     private CheckBox checkBox;
@@ -27,7 +30,8 @@
 
     /**
      * The implementer receives positions and updates the underlying FrameSource. The holder
-     * changes no data.
+     * changes no data. Every position is the item's current adapter position and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface FrameSourceListener {
         void onQuantityClick(int position);
@@ -46,28 +50,11 @@
         lengthText = itemView.findViewById(R.id.tv_fs_length);
         deleteButton = itemView.findViewById(R.id.ibt_fs_delete);
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(getAdapterPosition());
-            }
-        });
-
+        // All three taps go through onClick, which resolves the position once.
+        deleteButton.setOnClickListener(this);
         // The tap is only reported, and the length is changed by the implementer.
-        lengthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLengthClick(getAdapterPosition());
-
-            }
-        });
-        quantityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQuantityClick(getAdapterPosition());
-
-            }
-        });
+        lengthText.setOnClickListener(this);
+        quantityText.setOnClickListener(this);
         // No checkbox listener is attached until bind has set isUsed.
         checkBox.setOnCheckedChangeListener(null);
     }
@@ -82,13 +69,36 @@
         // onUsedChanged.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(source.isUsed);
-        // A new listener replaces the earlier one on every bind. It reads the layout position each time the box
-        // changes.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onUsedChanged(getLayoutPosition(), isChecked);
-            }
-        });
+        // The holder itself listens again once the stored state is shown. It reads the adapter
+        // position each time the box changes.
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int position = getAdapterPosition();
+        // A tap that lands while the row is being removed or rebound has no item to refer to.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (v == deleteButton) {
+            listener.onDeleteClick(position);
+        } else if (v == lengthText) {
+            listener.onLengthClick(position);
+        } else if (v == quantityText) {
+            listener.onQuantityClick(position);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The change cannot be reported, so undo it silently and keep showing the stored state.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        listener.onUsedChanged(position, isChecked);
     }
 }
